The radio page does not handle the activity being torn down and rebuilt. After a rotation, or after the system reclaims the activity while the camera is open, the page reloads from its start address and loses its history. A photo taken during that time crashes the activity when the result comes back. When the activity closes, the WebView is never released, so a playing stream can keep going after the screen has gone. The page should come back where the user left it, a photo taken across a recreation should still reach the gallery, and closing should really stop the page.

Today the activity builds everything in onCreate. It reads the "url" extra and calls initWebView. That method configures the settings, installs the WebViewClient and then unconditionally calls webView.loadUrl(url). Nothing is ever written in onSaveInstanceState, and there is no onDestroy at all. The empty onPause and onResume overrides are the only lifecycle hooks besides onCreate, and they only call super.

The first consequence is lost navigation. Say the user opens the start page A, follows a link to B, and then rotates the phone. The activity is recreated, probably because nothing declares the configuration change as handled. The new instance calls loadUrl(url) again and shows A with a fresh history. One press of the back key now finds canGoBack false, clears cookies and closes, where before it would have returned to A.

The second consequence is in the camera path. The fields that request code 3 depends on are plain instance fields: cameraPath, cameraUri, resultMode and savedName. They are probably filled in by the pick listener just before the camera intent goes out. If the system kills the activity while the camera app is in front, which is common on low-memory devices because the camera is heavy, the result is delivered to a new instance whose cameraPath is null. On RESULT_OK, saveCameraImage then calls new File(cameraPath), and that throws a NullPointerException. Even without that, the branch would go on to call onReceiveValue on a callback that is null after recreation, because the WebView callbacks are never saved. The existing comment already admits this: "Whichever callback resultMode selects must be non-null when this result arrives."

The third consequence concerns teardown. When the back button or back key finishes the activity, clearCookies runs and finish is called, but the ProgressWebView is never stopped, detached or destroyed. For a page whose whole purpose is playing a station, the audio can keep going until the view happens to be collected. The picker dialog held in pickerDialog is also never dismissed. If the activity goes away while it is showing, the window leaks.

For the history, WebView already offers saveState and restoreState on a Bundle. I will call webView.saveState(outState) from a new onSaveInstanceState. initWebView then takes the savedInstanceState from onCreate. When that Bundle is present, initWebView calls restoreState and only falls back to loadUrl(url) if no state came back, meaning restoreState returned a null WebBackForwardList. That needs imports for WebBackForwardList, and for ViewGroup, which the teardown uses. I considered restoring in onRestoreInstanceState instead, but that runs after onCreate has already called loadUrl. The WebView documentation warns that restoring after the view has built its own state can have side effects. Deciding inside initWebView avoids a wasted first load entirely. The WebViewClient stays installed before either path, so the client is in place for the restored navigation just as it is for a fresh one. The comment beside it now says so.

For the camera, the four fields go into the same Bundle under private key constants. They are read back in onCreate before initWebView runs. resultMode falls back to -1 and savedName to "", matching the field initialisers, so a Bundle without these keys behaves like a fresh start. Uri is Parcelable, so cameraUri goes in with putParcelable.

The callbacks cannot be saved. They belong to the WebView instance that asked for a file. After a recreation no page is waiting for an answer, and the restored page starts its own requests from scratch. So the request code 3 branch delivers only when the callback chosen by resultMode is still there, and otherwise just keeps the photo. I would rather not retrofit anything that tries to resurrect the callback. The chrome client stores filePathCallback on the activity when the page asks, and that is the only source of these callbacks. An answer delivered to a callback from a dead WebView would go nowhere. The old comment requiring a non-null callback becomes false, so I am replacing it with one that explains why the callback may be missing.

Take the camera case concretely. The user picks 从相机拍照, the activity is killed, and the shot comes back with resultCode RESULT_OK and requestCode 3. Under the present lines, cameraPath is null and new File(null) throws, so the activity crashes before anything is saved. Under the new lines, cameraPath is restored to the value it held when the camera was launched. saveCameraImage copies the file into the gallery and writes the compressed copy under the restored savedName. selectedUri becomes the restored cameraUri, and because filePathCallback or uploadCallback is null in the new instance, nothing is passed to the page. A cancelled shot under the same conditions skips saveCameraImage as before and still reaches no callback.

Without a recreation nothing changes in that branch. If resultMode is 4, filePathCallback receives either null or a one-element array and is cleared. Otherwise uploadCallback receives the Uri or null and is cleared. Request codes 1 and 2 are untouched. They already check their callbacks, and they never read the camera fields.

For teardown, a new onDestroy first dismisses pickerDialog if it is showing. It then stops loading, removes the WebView from its parent ViewGroup, removes its child views and calls destroy before super.onDestroy. Detaching first is the usual order, so that destroy is not called on a view still attached to a window. Doing this in onDestroy and not in the back handlers covers every exit: the layout button, the back key, and the system finishing the activity. The back handlers keep their cookie clearing and finish calls exactly as they are.

I am deliberately leaving onPause and onResume alone. Calling webView.onPause there would change what happens to playback when the user switches apps, and for a radio page that may well be desired behaviour today. That decision is separate from recreation and release. Cookies are also unaffected. clearCookies still runs only on the explicit exits, so a rotation keeps the session alive, which restoring the history needs anyway.

There are a few edge cases. If the intent has no "url" extra and there is no saved state, loadUrl(null) is still reached as before, and the onCreate comment is reworded to say this applies when nothing is restored. If the Bundle exists but holds no WebView state, restoreState returns null and the page loads from url as it does today. The key names are only written into the activity's own saved-state Bundle, so no server or persisted format depends on them. The class header said initWebView "starts the load", which is no longer always true, so it now mentions the restore.

A test should pin down several behaviours. After navigating from A to B and recreating the activity, the WebView shows B, and one back press returns to A instead of closing. A camera result with RESULT_OK delivered to a recreated instance saves the photo and does not crash. A camera result with no recreation still reaches the waiting callback and clears it. Finishing the activity destroys the WebView, so audio stops, and dismisses a visible picker dialog.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives as the "url" intent extra inside a ProgressWebView, and
  * passes the page's file-upload requests on to Android pickers and the camera. initWebView turns
  * on scripting, file access, zoom and a density-based default zoom, then attaches the two client
- * classes and starts the load. Upload results come back through onActivityResult, keyed by request
+ * classes and either restores the history saved before a recreation or starts the load. Upload
+ * results come back through onActivityResult, keyed by request
  * code 1, 2 or 3. Each result goes to whichever of the two stored WebView callbacks is waiting,
  * and that callback is then cleared. The layout's back button and the hardware back key both step
  * back through the page history first; once it is exhausted they wipe cookies and close.
@@ -20,9 +21,11 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -72,6 +75,15 @@
      * shot.
      */
     String savedName = "";
+
+    /**
+     * Keys under which the camera details are kept in the saved instance state, so that a shot
+     * taken while the activity is recreated can still be saved when its result arrives.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_RESULT_MODE = "resultMode";
+    private static final String STATE_SAVED_NAME = "savedName";
 
 
     //把图片插入到系统图库
@@ -93,7 +105,7 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         preferences = new AppPreferences(this);
         backLayout = (RelativeLayout) this.findViewById(R.id.backRelativeLayout);
         backLayout.setOnClickListener(this);
@@ -137,10 +149,18 @@
         }
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // The WebViewClient is installed before loadUrl, so it is already in place for the first
-        // navigation.
+        // The WebViewClient is installed before the page is loaded or restored, so it is already in
+        // place for the first navigation.
         webView.setWebViewClient(new RadioStationWebViewClient(this));
-        webView.loadUrl(url);
+        // After a recreation the saved history, current page included, comes back instead of a
+        // fresh load of url; if nothing was saved or it cannot be restored, url is loaded as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(new RadioStationChromeClient(this));
 
     }
@@ -216,11 +236,14 @@
                 selectedUri = cameraUri;
             }
             // Unlike code 2, a cancel on this path passes null rather than an empty array.
-            // Whichever callback resultMode selects must be non-null when this result arrives.
+            // The callbacks belong to the WebView that asked and do not survive a recreation of
+            // the activity; after one the shot is still saved, but no page request is left to answer.
             if (resultMode == 4) {
-                filePathCallback.onReceiveValue(selectedUri == null ? null : new Uri[]{selectedUri});
-                filePathCallback = null;
-            } else {
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(selectedUri == null ? null : new Uri[]{selectedUri});
+                    filePathCallback = null;
+                }
+            } else if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(selectedUri);
                 uploadCallback = null;
             }
@@ -252,9 +275,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_station);
-        // A missing extra leaves url null, and initWebView passes it to loadUrl as it is.
+        // A missing extra leaves url null, and when there is no saved page to restore initWebView
+        // passes it to loadUrl as it is.
         url = getIntent().getStringExtra("url");
-        initWebView();
+        // A recreated activity gets back the camera details of a shot that may still be pending.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            resultMode = savedInstanceState.getInt(STATE_RESULT_MODE, -1);
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+        }
+        initWebView(savedInstanceState);
     }
 
     /**
@@ -287,4 +318,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into the same Bundle that initWebView later hands to restoreState.
+        webView.saveState(outState);
+        // A camera shot may be in progress while the activity is recreated; these fields are what
+        // request code 3 needs to save the file and hand its Uri on.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putInt(STATE_RESULT_MODE, resultMode);
+        outState.putString(STATE_SAVED_NAME, savedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker dialog still on screen would leak its window once the activity is gone.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        // Detaching and destroying the WebView stops the page, including any stream it is
+        // playing, instead of leaving it alive until the view is collected.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
